The immunization tests check that a record can be deleted from the list, but only from the list's own point of view. Nothing checks that the schedule grid forgets a deleted date. Nothing checks that a cell whose only date was deleted behaves like an empty cell again, or that deleting the last record leaves an empty list. Stale grid cells would go unnoticed.

Wanted: a case that deletes records from the list and then checks the grid. Each deletion should also confirm that the intended row is the one removed, so a change in sort order cannot make a test delete the wrong record silently.

Deletion of a record is covered in one place today. It then long-presses row 0 and picks the delete entry. Finally it checks that one row remains and that it ends with "Polio". That is all the suite says about deleting a record. The grid is only ever opened on data that was never deleted. The list is never taken down to zero rows.

That leaves two gaps in what the screens promise. First, the grid and the list should read the same stored records, so a deleted date must leave the grid too. Second, once a cell's only date is gone, tapping it should act as on an untouched cell. The grid test already pins what an untouched cell does: the 2-month cell opens the add form dated two months after the birth. A cell holding one date does something else and opens that record's form, as aDateInTheSevenDayColumnOpensItsOwnRecord shows. A stale cell would behave the second way after deletion, and no test would catch it.

The new case reuses data whose placement is already known. With a birth of January 31 2023, gridPlacesEachDateInItsAgeColumnCountedFromTheBirthDay expects "8/2/2023" in tv_hib_2m and "1/5/2023" in tv_rotavirus_4m. I store only those two records, Hib on 08-Feb-2023 and Rotavirus on 01-May-2023, for a child made with childBorn. Opening the grid should show both cells exactly as before.

Next I switch to the list through child_top_list_layout. The list sorts ascending by date, so Hib is row 0. I delete it and expect exactly the single row "1 . \nMay 01,2023\nRotavirus". That row shape follows the one deletingAChildBeforeTheActiveOneKeepsItsRecordsShown uses for a record with an empty note. Back on the grid, "8/2/2023" must appear nowhere, which is the same Screens.texts check the existing grid test uses for the pre-birth date. "1/5/2023" must still sit in tv_rotavirus_4m.

Tapping tv_hib_2m then must open the add form rather than an old record's form. For that form, the date follows from the existing rule. Birth is January 31 2023, and adding two months as Calendar does gives March 31 2023, so the form text should be "31-Mar-2023". Under the current lines nothing tests this path. With a stale cell, the form would show "08-Feb-2023" instead.

After that I use the form's back button, which the grid test already relies on to return to the grid. From the grid I go back to the list and delete the Rotavirus row, which should leave no rows. This step also quietly pins that backing out of an untouched add form stores nothing. If it stored an empty record dated March 31, that record would sort into row 0. The vaccine check before the second deletion would then fail, instead of the test deleting a row it never meant to delete.

That check is the second part of the task. Today the only deletion looks like this: assert the row's text, then call longPress with R.string.delete_text, then re-read rows(). I want the check bound to the deletion itself. I add a small helper, deleteRow(row, vaccines). It asserts that the row ends with the given vaccines, presses delete, and returns rows(). The existing test switches to it. Its Hib check is not dropped but moved inside the helper, and the count and Polio assertions stay, now made on the returned list. I considered adding a bare assertion before each longPress call instead. The helper is better because every future deletion then gets the guard without anyone remembering to write it.

The helper reads the list through shown() and longPress, so like them it needs tabs to be set. The file's opening comment names the helpers that read the tabs field, and it would become incomplete. I reword it to include deleteRow and rewrap those lines without changing their meaning.

Edge cases come from longPress itself. It uses getChildAt, so the row must be laid out on screen. With at most two rows, right after clicking through to the list, that holds, just as in the existing deletion test. The final deletion calls deleteRow on a list with one row. rows() then iterates over an adapter count of zero and returns an empty list, so assertTrue on isEmpty is the right check. No time-zone trickery is needed, because all dates are literal strings and the grid placements come from the existing placement test.

In summary, the test should pin four things. A deleted date disappears from the grid while other cells keep theirs. An emptied cell reopens as the add form dated birth plus two months, "31-Mar-2023" here. Backing out of that form adds no record. Deleting the last record empties the list.

@@ -2,10 +2,10 @@
  * Drives the Child tab's immunization screens through their views under Robolectric. openList
  * walks from the welcome screen to the Child tab and taps its second row. Records are either
  * entered through the add form or written straight into the database with record(), and assertions
- * read back list rows, grid cells and form fields as text. shown(), click(), rows() and
- * longPress() all read the tabs field, so each test reaches openList (directly or through addChild
- * or openGrid) before using them. shown() idles the main looper first, so every lookup sees the
- * screen left by the last click.
+ * read back list rows, grid cells and form fields as text. shown(), click(), rows(), longPress()
+ * and deleteRow() all read the tabs field, so each test reaches openList (directly or through
+ * addChild or openGrid) before using them. shown() idles the main looper first, so every lookup
+ * sees the screen left by the last click.
  */
 package com.dalrino.fragments;
 
@@ -110,12 +110,11 @@
         record(DAY.format(day.getTime()), "Hib", child);
         click(R.id.child_top_list_layout);
         assertEquals(2, rows().size());
-        assertTrue(rows().get(0).endsWith("Hib"));
-
-        // Deleting row 0 removes the older Hib record and leaves Polio.
-        longPress(0, R.string.delete_text);
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).endsWith("Polio"));
+
+        // Deleting row 0, checked to be Hib, removes the older Hib record and leaves Polio.
+        List<String> left = deleteRow(0, "Hib");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).endsWith("Polio"));
 
         click(R.id.child_top_ll_info);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -235,6 +234,36 @@
         assertEquals("1/5/2023", text(grid, R.id.tv_rotavirus_4m));
         assertEquals("31/1/2027", text(grid, R.id.tv_varicella_4y));
         assertFalse(Screens.texts(grid).contains("29/1/2023"));
+    }
+
+    @Test
+    public void deletingFromTheListEmptiesItsGridCellAgain() throws Exception {
+        // The same birth and dates as the test above, so the cells they land in are already known.
+        String child = childBorn("January 31 2023", 0);
+        record("08-Feb-2023", "Hib", child);
+        record("01-May-2023", "Rotavirus", child);
+        View grid = openGrid();
+        assertEquals("8/2/2023", text(grid, R.id.tv_hib_2m));
+        assertEquals("1/5/2023", text(grid, R.id.tv_rotavirus_4m));
+
+        // The list sorts by date, so Hib on February 8 is row 0.
+        click(R.id.child_top_list_layout);
+        assertEquals(Arrays.asList("1 . \nMay 01,2023\nRotavirus"), deleteRow(0, "Hib"));
+
+        // Back on the grid the deleted date is gone while the other record keeps its cell.
+        grid = click(R.id.child_top_graph_layout);
+        assertFalse(Screens.texts(grid).contains("8/2/2023"));
+        assertEquals("1/5/2023", text(grid, R.id.tv_rotavirus_4m));
+        // With its only date gone the 2-month cell acts as an empty one again: tapping it opens the
+        // add form dated two months after the birth, March 31 2023, not the deleted record.
+        View form = click(R.id.tv_hib_2m);
+        assertEquals("31-Mar-2023", text(form, R.id.child_add_immunization_date_text));
+
+        // Leaving that form by Back stores nothing, so the last record is row 0 and deleting it
+        // empties the list.
+        click(R.id.child_immunization_detail_top_back_linear);
+        click(R.id.child_top_list_layout);
+        assertTrue(deleteRow(0, "Rotavirus").isEmpty());
     }
 
     @Test
@@ -370,6 +399,15 @@
         return shown().getView();
     }
 
+    /** Deletes a list row after checking it holds the given vaccines, and returns the rows left. */
+    private List<String> deleteRow(int row, String vaccines) {
+        // The row is checked first, so a change in the sort order fails here instead of deleting
+        // a different record.
+        assertTrue(rows().get(row).endsWith(vaccines));
+        longPress(row, R.string.delete_text);
+        return rows();
+    }
+
     /**
      * toggle flips the state, so the same call ticks an empty box and clears a ticked one.
      */
